The camera screen tests leave several behaviours of the photo flow unpinned. Only the 90-degree EXIF tag and a 90-degree turn are checked, so a mistake for 180 or 270 degrees, or for an explicit "normal" tag, would pass unnoticed. The camera-key test stops at the upload button, nothing shows that ordinary keys leave the preview alone, and nothing shows that a second shot works after going back. The tests should cover all orientations and turns, the complete camera-key result, other keys, and a repeat shot. The saved photo's full size should be checked as well.

The test class drives the camera screen through AppHost, which launches the activity with the PictureCamera shadow. A shot then returns whatever bytes the test put in PictureCamera.picture. The cases cover the preview settings, focusing on a large shake, saving a shot, the camera key, an empty picture, the back button, and the static helpers. Each case checks its happy path, but several neighbouring paths that the same helpers and buttons go through are not exercised at all.

The thinnest coverage is in imageHelpersReadExifTurnAndDecode. It writes one JPEG, checks that the untagged file reads as 0 degrees, tags it ORIENTATION_ROTATE_90 and checks 90. readPictureDegree almost certainly maps the three rotation tags to three angles, but only one branch of that mapping is pinned. If the 180 and 270 cases were swapped, or an explicit ORIENTATION_NORMAL tag fell through to something other than 0, the suite would stay green. rotatingImageView has the same gap: the case only turns by 90 and checks that 40 by 20 becomes 20 by 40. A turn by 0 or 180 must keep the sides, and a turn by 270 must swap them as well.

Writing a tagged JPEG takes six lines of stream and ExifInterface code, so I add a small private helper that takes a file name and an orientation. It writes a 40 by 20 white JPEG with AppHost.jpeg into external storage. Unless the orientation is ORIENTATION_UNDEFINED, it also tags the file with that value and saves the attributes. The existing case then uses two files instead of retagging one: an untagged "exif.jpg" that must read 0 and a 90-tagged file that must read 90. Both expected angles stay exactly as they are, and the comment above them is reworded because "after it is tagged" no longer describes one file being changed in place. A new case, readPictureDegreeCoversEveryTag, checks ORIENTATION_NORMAL for 0, ORIENTATION_ROTATE_180 for 180 and ORIENTATION_ROTATE_270 for 270.

As an example of what this pins down: a file tagged with the value of ORIENTATION_ROTATE_270 must give 270. Today no test would notice if it gave 90. After the change the new case fails on that mistake.

For rotation I put the sides into a separate case, rotationKeepsOrSwapsSides, with a fresh 40 by 20 bitmap for every call. A common shape for such a helper recycles or reuses its input, and I do not want one call to leak into the next. A turn by 0 must give 40 by 20, a turn by 180 also 40 by 20, and a turn by 270 must give 20 by 40. The existing 90-degree check stays where it is. For the decode helper I only add the height: setImageBitmap on a 40 by 20 JPEG at 0 degrees already must keep the width of 40, so a height of 20 follows unless it distorts the image, and that is worth catching. I do not add a case with a non-zero second argument. What setImageBitmap does with it still has to be checked, and I won't guess.

The takePhoto case decodes the saved file straight into getWidth. If the file were unreadable, decodeFile would return null and the test would stop on a NullPointerException, not on a clear assertion. I keep the decoded bitmap in a local, assert it is not null, which needs the assertNotNull import, and check the height of 480 beside the width of 640. A shot that is only cropped or squashed in one direction would otherwise slip through. The comment above those lines now speaks of the full 640 by 480 size.

cameraKeyTakesPhoto checks that exactly one photo was saved and that the upload button shows. It does not check the other two buttons that takePhotoButtonSavesJpegAndOffersUpload checks after a click. It also does not check that the saved file is the 320 by 240 shot the test prepared. I add the decoded width of 320, the back button VISIBLE and the take-photo button GONE, so the key is held to the same result as the button.

The opposite side of the key handling is untested. A key other than the camera key should neither take a picture nor stop the preview. The new case, otherKeyTakesNoPhoto, puts a valid JPEG in PictureCamera.picture first, so a wrongly handled key would really save something. It then calls onKeyDown with KEYCODE_A, the same way the camera-key case calls it directly. I choose a letter key on purpose. A focus key might well be handled by the activity for autofocus, and volume keys depend on audio handling that has nothing to do with this screen. For a plain letter, the base activity returns false in the default key mode. The case expects no saved photo, the preview still running, the upload button GONE and the take-photo button VISIBLE.

Counting photos needs care. photos() returns null when the synodor folder is absent, and the folder may well not exist until something is saved, so photos().length could throw in this case. I add a photoCount helper that treats null as zero. photos() keeps its meaning and callers, and the existing checks still use it directly.

The back button case shows that back restarts the preview and restores the three buttons. It never shows that the restored screen can take a picture again. If back restarted the preview on the camera but left some flag set from the first shot, the second click might do nothing. The new case, backThenShootAgainStopsPreviewAgain, shoots once, goes back and shoots again. It expects the preview stopped, the upload and back buttons VISIBLE and the take-photo button GONE. PictureCamera.picture is not reset between shots, since only launch resets it, so the second shot gets the same 320 by 240 bytes.

I deliberately do not count files after the second shot. The file name probably comes from the clock, and under Robolectric two shots in one test may land on the same tick and share a name. An assertion of two files could then fail for a reason that has nothing to do with the screen.

For the same reason of not guessing, I leave the shake case and the empty-picture case alone. The exact shake threshold, the handling of negative readings and whether a failed autofocus also hides the frame are not shown by anything I can rely on. The empty case already checks the hint and the hidden upload button. Whether a zero-length file is left behind depends on how saving fails, and that still has to be checked before it can be asserted.

The class comment lists what the tests cover, so I extend it to mention other keys taking no picture, a second shot after going back, and all EXIF orientations. No existing check is dropped or loosened, photos(), shake and the AppHost calls are used as before, and the only new import is assertNotNull.

@@ -2,14 +2,16 @@
  * Drives PhotoActivity's camera screen under Robolectric. AppHost launches it with the
  * PictureCamera shadow, so each shot returns whatever JPEG bytes the test put in
  * PictureCamera.picture. The tests cover preview settings, focusing triggered by the
- * accelerometer, saving a shot in the synodor folder of external storage, the camera key, an empty
- * picture that fails to save, the back button restoring the preview, and the static EXIF, rotation
- * and decoding helpers.
+ * accelerometer, saving a shot in the synodor folder of external storage, the camera key, other
+ * keys that take no picture, an empty picture that fails to save, the back button restoring the
+ * preview, a second shot after going back, and the static EXIF helper for every orientation tag,
+ * the rotation helper for every quarter turn and the decoding helper.
  */
 package com.synodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Counts the saved photos, treating an absent folder as holding none.
+	 */
+	private static int photoCount()
+	{
+		File[] saved = photos();
+		return saved == null ? 0 : saved.length;
+	}
+
+	/**
 	 * Sends one accelerometer event, with the same value on all three axes, to the registered
 	 * listeners.
 	 */
@@ -58,6 +69,25 @@
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value, value, value }).build());
+	}
+
+	/**
+	 * Writes a 40 by 20 white JPEG to external storage under the given name and, unless the
+	 * orientation is ORIENTATION_UNDEFINED, tags it with that EXIF orientation.
+	 */
+	private static File taggedJpeg(String name, int orientation) throws Exception
+	{
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(AppHost.jpeg(40, 20, 0xFFFFFFFF));
+		out.close();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
+		{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return file;
 	}
 
 	@Test
@@ -89,8 +119,11 @@
 		activity.findViewById(R.id.takePhotoButton).performClick();
 		File[] saved = photos();
 		assertEquals(1, saved.length);
-		// The saved file decodes to the shot's 640-pixel width.
-		assertEquals(640, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The saved file decodes to the shot's full 640 by 480 size.
+		Bitmap shot = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(shot);
+		assertEquals(640, shot.getWidth());
+		assertEquals(480, shot.getHeight());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadPhotoButton).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.takePhotoButton).getVisibility());
@@ -104,8 +137,26 @@
 		// Calls onKeyDown directly, so this tests the activity's key handling rather than key
 		// dispatch.
 		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		assertEquals(1, photos().length);
+		File[] saved = photos();
+		assertEquals(1, saved.length);
+		// The key saves the prepared 320-pixel-wide shot and switches the buttons like a click.
+		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadPhotoButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.takePhotoButton).getVisibility());
+	}
+
+	@Test
+	public void otherKeyTakesNoPhoto() throws Exception
+	{
+		PhotoActivity activity = AppHost.launch().get();
+		// A picture is ready, so a wrongly handled key would save it.
+		AppHost.PictureCamera.picture = AppHost.jpeg(320, 240, 0xFF33CC66);
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(0, photoCount());
+		assertTrue(shadowOf(AppHost.camera(activity)).isPreviewing());
+		assertEquals(View.GONE, activity.findViewById(R.id.uploadPhotoButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.takePhotoButton).getVisibility());
 	}
 
 	@Test
@@ -135,24 +186,65 @@
 	}
 
 	@Test
+	public void backThenShootAgainStopsPreviewAgain() throws Exception
+	{
+		PhotoActivity activity = AppHost.launch().get();
+		AppHost.PictureCamera.picture = AppHost.jpeg(320, 240, 0xFF33CC66);
+		activity.findViewById(R.id.takePhotoButton).performClick();
+		activity.findViewById(R.id.backButton).performClick();
+		// The restored preview must accept a second shot, which stops it and brings back the upload
+		// and back buttons just like the first.
+		activity.findViewById(R.id.takePhotoButton).performClick();
+		assertFalse(shadowOf(AppHost.camera(activity)).isPreviewing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadPhotoButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.takePhotoButton).getVisibility());
+	}
+
+	@Test
 	public void imageHelpersReadExifTurnAndDecode() throws Exception
 	{
-		File file = new File(Environment.getExternalStorageDirectory(), "exif.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(AppHost.jpeg(40, 20, 0xFFFFFFFF));
-		out.close();
-		// A fresh JPEG has no orientation tag and reads as 0 degrees; after it is tagged ROTATE_90
-		// it reads as 90.
+		// A fresh JPEG has no orientation tag and reads as 0 degrees; a copy tagged ROTATE_90 reads
+		// as 90.
+		File file = taggedJpeg("exif.jpg", ExifInterface.ORIENTATION_UNDEFINED);
 		assertEquals(0, PhotoActivity.readPictureDegree(file.getPath()));
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		assertEquals(90, PhotoActivity.readPictureDegree(file.getPath()));
+		File turnedFile = taggedJpeg("exif90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(90, PhotoActivity.readPictureDegree(turnedFile.getPath()));
 		// Turning a 40 by 20 bitmap by 90 degrees swaps its sides to 20 by 40, while decoding at 0
 		// degrees keeps the width of 40.
 		Bitmap turned = PhotoActivity.rotatingImageView(90, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
-		assertEquals(40, PhotoActivity.setImageBitmap(AppHost.jpeg(40, 20, 0xFFFFFFFF), 0).getWidth());
+		Bitmap decoded = PhotoActivity.setImageBitmap(AppHost.jpeg(40, 20, 0xFFFFFFFF), 0);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+	}
+
+	@Test
+	public void readPictureDegreeCoversEveryTag() throws Exception
+	{
+		// An explicit NORMAL tag reads as 0, and the other two quarter-turn tags read as their
+		// angles.
+		assertEquals(0,
+				PhotoActivity.readPictureDegree(taggedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL).getPath()));
+		assertEquals(180,
+				PhotoActivity.readPictureDegree(taggedJpeg("exif180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+		assertEquals(270,
+				PhotoActivity.readPictureDegree(taggedJpeg("exif270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+	}
+
+	@Test
+	public void rotationKeepsOrSwapsSides() throws Exception
+	{
+		// Each turn gets a fresh 40 by 20 bitmap; 0 and 180 degrees keep the sides, 270 swaps them.
+		Bitmap still = PhotoActivity.rotatingImageView(0, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		assertEquals(40, still.getWidth());
+		assertEquals(20, still.getHeight());
+		Bitmap upsideDown = PhotoActivity.rotatingImageView(180, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+		Bitmap threeQuarters = PhotoActivity.rotatingImageView(270, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
 	}
 }
